The dispatcher in the account selector feature calls `ClipboardModule.resolveJourneyIdFlowUseCase` and `ClipboardModule.resolveSetUpClipboardUseCase` with a `DependencyResolver` it already holds. The clipboard module has no way to serve those calls, because the code that builds both use cases is sealed inside lambdas local to its init blocks. Make both calls work. Each should return a newly built use case, wired exactly as the registered one is. The wiring must be stated only once, so that direct calls and Koin cannot drift apart. What Koin resolves today, including the view model, must stay the same.

`ClipboardModule` currently describes how to build its use cases in lambdas named `definition`, each one a local `val` inside an `init` block. The lambda for `JourneyIdFlowUseCase` passes in the transfer session repository from `commonsModule`. The one for `SetUpClipboardUseCase` combines the flow-config use case from `useCasesModule` with the journey id use case. A local `val` in an `init` block goes out of reach when the block ends, so only the registration in the same block can use it.

That is the cause of the gap. `DiModuleDispatcher` calls the module with a `DependencyResolver` and expects it to build one of these two use cases. The knowledge needed to answer exists in this object, but only in a form that the registration can use. The comment on `clipboardUtilViewModel` says as much, since it describes that delegate as the only member visible outside the object.

The solution I prefer is to turn each construction recipe into a member function and let the registration lambda call it. The functions for the two use cases are `internal`, and they take the resolver as an ordinary parameter, because the dispatcher passes it as an argument. Inside the lambda, whose type is `DependencyResolver.() -> T`, the receiver is available as `this`, so `resolveJourneyIdFlowUseCase(this)` fits both sides without an adapter.

A smaller step would be to expose the existing delegates, or to have the new functions return `getJourneyIdFlowUseCase.get()`. I reject that for two reasons. The caller supplies a resolver, which is the position of a provider, so it should get a constructed object and not a lookup. The second reason is stronger: the registration has to share the same function, and a provider that asks the delegate for its own type sends Koin back into that same provider. Constructing the object in the function avoids that loop, and I want a comment beside the functions to warn about it.

The other shortcut is to leave the lambdas alone and write separate functions with the same constructor calls. That makes the dispatcher work, but it leaves two copies of the wiring. If `SetUpClipboardUseCase` later gains a third collaborator, the compiler does flag both copies. If someone only swaps one delegate for another of the same type, nothing flags the copy that was forgotten. Having one function per recipe removes that risk.

For a concrete case, take a resolver `r` and the call `resolveSetUpClipboardUseCase(r)`. Under the present lines the only matching code is a local lambda, so this object offers nothing for the call to reach. Under the new lines the call returns a `SetUpClipboardUseCase` built from `useCasesModule.getFlowConfigDataByKeyUseCase.get()` and `getJourneyIdFlowUseCase.get()`, the same two expressions in the same order as in the lambda today. When Koin asks for the same type, its lambda calls the function with `this` and the constructor receives the same arguments as before.

Identity deserves care. If a caller runs `resolveJourneyIdFlowUseCase(r)` twice, it gets two distinct objects, and neither is the instance that `getJourneyIdFlowUseCase` hands out. That is right for a provider, but it would surprise someone who expects the registered instance, so the KDoc has to say it. The use cases are probably stateless wrappers around their collaborators, in which case the extra instances are harmless, but that still has to be checked in their classes. A directly built `SetUpClipboardUseCase` does receive its journey id use case through the delegate, just as the registered one does.

The resolver parameter is not read. The existing lambdas do not use their receiver either, since every dependency comes from a module delegate. I keep the parameter because the call shape requires it, suppress the unused-parameter warning on those two functions, and explain the reason in the KDoc. Changing the lookups to go through the resolver would be a different change, with its own questions about scopes and keys.

Initialization order needs a look, because the functions can now be entered from outside. Calling a member of a Kotlin object first runs its whole initializer, so every registration and delegate exists before a direct call executes its body. During initialization itself, the lambdas are only created and not run, so a function that mentions `setUpClipboardUseCase` is safe even though it is written further down. The comment on `useCasesModule` and `commonsModule` currently speaks of providers reading their delegates later, and it should now refer to the resolve functions. A direct call also probably needs Koin to be started already, because it still goes through `get()`.

The view model follows the same pattern, but its function stays private and takes no parameter, since nothing asks for it with a resolver. It keeps its three arguments: the set-up use case, `getJourneyIdValueUseCase` and the view state holder from `dispatcher`. Moving it too keeps the whole chain of constructors together in one place, with the casts explained once. `ContextualModalBaseFragment` keeps obtaining the view model through `clipboardUtilViewModel`, and that delegate and its key do not change.

Several comments become false or misplaced, and they have to move along with the code. The header says that the lambdas themselves pull the dependencies, the note about untyped delegates sits on the journey id lambda, and `clipboardUtilViewModel` would no longer be the only visible member. Leaving any of these would mislead the next reader about where the wiring lives and who may call it.

A test should start Koin with fake dashboard and commons dependencies, then call both functions with a stub resolver. It should assert that each call returns a fresh object and that the fakes are the collaborators actually used. It should also resolve both use cases and the view model through Koin, so that a provider that loops back to its own type fails there and not in the app. The dispatcher's two branches are worth covering as well, because they depend on these exact names and on the resolver being the single argument.

@@ -2,8 +2,10 @@
  * Registers the clipboard feature's objects with Koin through the module container, and exposes
  * each one through a delegate keyed by class and an empty qualifier. Init blocks and property
  * initializers run top to bottom, so each definition is added before the delegate for its key is
- * built. Providers are lambdas that run only when Koin creates the instance. At that point they
- * pull their dependencies from earlier delegates here and from the dashboard and commons modules.
+ * built. Provider lambdas run only when Koin creates the instance. The ones that need dependencies
+ * call the resolve functions at the end of this object, which pull them from the delegates here and
+ * from the dashboard and commons modules. The resolve functions of the two use cases can also be
+ * called directly by code that already holds a DependencyResolver.
  * The chain runs from the journey id use case to the set-up use case to the view model, which also
  * takes the view state holder.
  */
@@ -45,16 +47,15 @@
 
     /**
      * Referencing these objects initializes them on first access, so their own registrations are
-     * done before this module's providers later read their delegates.
+     * done before the resolve functions below read their delegates, whether Koin or another module
+     * calls those functions.
      */
     private val useCasesModule = DashboardUseCasesModule
     private val commonsModule = CommonsModule
 
     init {
-        // Delegates return untyped values, so each provider casts the result of get() to the
-        // constructor's parameter type.
         val definition: DependencyResolver.() -> JourneyIdFlowUseCase = {
-            JourneyIdFlowUseCase(commonsModule.transferSessionRepository.get() as TransferSessionRepository)
+            resolveJourneyIdFlowUseCase(this)
         }
         val container = dependencyModuleContainer
         container.addDefinition("", JourneyIdFlowUseCase::class.java) {
@@ -69,13 +70,8 @@
         DependencyDelegate(DependencyKey("", JourneyIdFlowUseCase::class.java), this)
 
     init {
-        // Combines the dashboard flow-config use case with the journey id use case registered just
-        // above.
         val definition: DependencyResolver.() -> SetUpClipboardUseCase = {
-            SetUpClipboardUseCase(
-                useCasesModule.getFlowConfigDataByKeyUseCase.get() as GetFlowConfigDataByKeyUseCase,
-                getJourneyIdFlowUseCase.get() as JourneyIdFlowUseCase
-            )
+            resolveSetUpClipboardUseCase(this)
         }
         val container = dependencyModuleContainer
         container.addDefinition("", SetUpClipboardUseCase::class.java) {
@@ -91,11 +87,7 @@
 
     init {
         val definition: DependencyResolver.() -> ClipboardUtilViewmodel = {
-            ClipboardUtilViewmodel(
-                setUpClipboardUseCase.get() as SetUpClipboardUseCase,
-                useCasesModule.getJourneyIdValueUseCase.get() as GetJourneyIdValueUseCase,
-                dispatcher.get() as ViewStateHolder
-            )
+            resolveClipboardUtilViewmodel()
         }
         val container = dependencyModuleContainer
         container.addDefinition("", ClipboardUtilViewmodel::class.java) {
@@ -108,9 +100,54 @@
         }
     }
     /**
-     * This is the only member visible outside this object, and its key matches the factory
+     * This is the only delegate visible outside this object, and its key matches the factory
      * registration above.
      */
     internal val clipboardUtilViewModel =
         ViewModelDelegate(DependencyKey("", ClipboardUtilViewmodel::class.java), this)
+
+    // Delegates return untyped values, so each resolve function casts the result of get() to the
+    // constructor's parameter type. A resolve function must not read the delegate of the type it
+    // builds: the registrations above call it, so Koin would end up in the same provider again.
+
+    /**
+     * Builds a [JourneyIdFlowUseCase] on the transfer session repository of the commons module.
+     *
+     * Every call returns a new instance, not the registered one behind [getJourneyIdFlowUseCase].
+     *
+     * @param resolver the resolver of the calling provider. It is not read, because the
+     * dependencies come from the module delegates.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    internal fun resolveJourneyIdFlowUseCase(resolver: DependencyResolver): JourneyIdFlowUseCase {
+        return JourneyIdFlowUseCase(
+            commonsModule.transferSessionRepository.get() as TransferSessionRepository
+        )
+    }
+
+    /**
+     * Builds a [SetUpClipboardUseCase] that combines the dashboard flow-config use case with the
+     * registered journey id use case.
+     *
+     * Every call returns a new instance, not the registered one behind [setUpClipboardUseCase].
+     *
+     * @param resolver the resolver of the calling provider. It is not read, because the
+     * dependencies come from the module delegates.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    internal fun resolveSetUpClipboardUseCase(resolver: DependencyResolver): SetUpClipboardUseCase {
+        return SetUpClipboardUseCase(
+            useCasesModule.getFlowConfigDataByKeyUseCase.get() as GetFlowConfigDataByKeyUseCase,
+            getJourneyIdFlowUseCase.get() as JourneyIdFlowUseCase
+        )
+    }
+
+    // Private, because screens obtain the view model through clipboardUtilViewModel.
+    private fun resolveClipboardUtilViewmodel(): ClipboardUtilViewmodel {
+        return ClipboardUtilViewmodel(
+            setUpClipboardUseCase.get() as SetUpClipboardUseCase,
+            useCasesModule.getJourneyIdValueUseCase.get() as GetJourneyIdValueUseCase,
+            dispatcher.get() as ViewStateHolder
+        )
+    }
 }
